Binding a WeChat account can corrupt the holder's name. Before sending, the name is turned into bytes with the device's default charset and then read back as UTF-8. Where the default is not UTF-8, Chinese names become replacement characters. The name should reach the server exactly as typed.

In submitBinding the trimmed text of nameInput goes through a round trip before it is sent as wechat_name. First, name.getBytes() encodes it with the platform default charset. Then new String(..., "UTF-8") decodes those bytes as UTF-8. For a Chinese name, the result is only correct when the default charset already is UTF-8, and then the round trip does nothing. In any other case it damages a Chinese name. Take "张三" under a GBK default. getBytes() produces GBK byte pairs. Those are not valid UTF-8 sequences, so decoding turns them into replacement characters. That garbage is what gets stored as the account holder's name. The catch block only prints the exception and falls back to the raw name, so it does nothing for this case, because no exception is thrown.

The cause is a misunderstanding about where encoding happens. A Java String is already Unicode. The request layer that builds the form or query for getWechatInfo probably encodes the parameter values itself. No re-decoding is needed before the value goes into the params map. So the fix is to put name directly into params and drop the utf8Name variable, the try/catch and its comments. One alternative the code suggests is getBytes("UTF-8") followed by decoding as UTF-8. That would be correct, but it is still an identity operation and would keep a pointless checked-exception block. Another alternative is URL-encoding the name here. That would risk double encoding and would change what the server receives, so I reject it.

Once the block goes away, UnsupportedEncodingException is no longer referenced, so its import has to go too. The comment saying the value starts as the raw name would become false, so it goes with the block. The comment on nameInput, which says the name is sent as wechat_name, stays true. Nothing else changes: the emptiness checks, the toast texts, the wechat parameter and the success path stay as they are.

A test should type "张三" and assert that the params map handed to getWechatInfo holds exactly "张三" under wechat_name, whatever the default charset. Under the current lines, a GBK default gives replacement characters and a UTF-8 default gives "张三". Under the new lines, both cases give "张三". A plain ASCII name such as "Li" is unaffected either way.

@@ -19,7 +19,6 @@
 import com.valsadex.base.MyFragment;
 import com.valsadex.homepage.orderFragment.WebViewFragment;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -80,18 +79,10 @@
             showToast("姓名不能为空");
             return;
         }
-        // Starts as the raw name so that a failed re-decode still leaves a value to send.
-        String utf8Name=name;
-        try {
-           // Encodes with the platform default charset and decodes the bytes as UTF-8; if that
-           // throws, the exception is only printed.
-           utf8Name= new String(name.getBytes(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The name is sent exactly as typed; encoding it is left to the request layer.
         Map<String, String> params = getCommonParams(true);
         params.put("wechat", wechat);
-        params.put("wechat_name", utf8Name);
+        params.put("wechat_name", name);
         getApiService().getWechatInfo(params, myActivity.signParams(params))
                 .enqueue(new BaseResponseCallback(myActivity) {
                     @Override
